The address edit form is awkward to fill in from the on-screen keyboard. The street, neighborhood, city and postcode fields give the keyboard no hints, so its action key does not lead through the form, and capitals in names and postcodes have to be typed by hand. The action key should move from each street or neighborhood line to the next text field. On city and postcode it should close the keyboard and leave the field, because city is followed by the state picker. The keyboard should offer word capitals for address lines and city, and all capitals for postcode. Input must not be rewritten or restricted.

Each text field in Content is a BasicTextField that takes its value from states and sends every change to the view model through model.dispatch. None of them describes its input to the keyboard. The comment above the postcode field says so directly: no keyboardOptions are given, so the default text keyboard is used there too. The same is true of both street lines, the neighborhood line and city, which go straight from onValueChange to modifier. The dispatching works well; what is missing is the information that lets the keyboard help the user.

The cost falls on the person typing. With default options the keyboard receives neither an explicit action nor a capitalization hint. After the first street line, the user probably has to dismiss the keyboard or reach around it to tap the second one, and then do the same for the following fields. An address form is mostly short text fields in a fixed order, which is exactly the case the Next action exists for.

For the two street lines and the neighborhood line I use ImeAction.Next. BasicTextField already moves focus to the next focusable element when Next is pressed and no keyboardActions are given, so these three fields need only options. That also spares me from wiring explicit FocusRequesters. The neighborhood line is not always shown, and a fixed chain from the second street line would need a branch for that case. Default focus traversal uses whatever is composed, so it reaches neighborhood when it is there and city when it is not.

City is different, because the state dropdown follows it rather than another text field. With Next on city, the result would depend on whether the dropdown accepts focus. If it does not, focus would land on postcode and the user could pass the state, which is labelled as required, without noticing it. Sending focus explicitly to postcode would make that skip certain. I therefore give city the Done action: typing ends there, the keyboard goes away, and the picker is the next thing the user deals with.

The default handling of Done hides the keyboard but leaves the field focused, with the cursor still in city while the user is choosing a state. I prefer to leave the field properly, so onDone calls focusManager.clearFocus(), which ends the input session and so closes the keyboard as well. Postcode is the last field and wants the same ending, so both fields share one KeyboardActions value called finishTyping. It is remembered with focusManager as its key, because the lambda depends on nothing else.

Capitalization is the other half. Street names, neighborhoods and cities are usually written with a capital on each word, so I choose KeyboardCapitalization.Words for them. Take a user who types the letters of main street without touching shift. Today the field dispatches UpdateStreetAddress1 with "main street". With the new options, a keyboard that honours the hint raises shift at the start of each word, and the last dispatched value is "Main Street". Sentences would capitalize only the first word, which helps less here.

Words is not right for every language: rue de la paix typed the same way comes out as "Rue De La Paix". I accept that, because the hint only presets the shift key, and the user can still switch it off for any word. Nothing in the field alters what the keyboard delivers. onValueChange keeps passing it unmodified to the same action, so the view model receives whatever the user settled on.

For postcode I choose KeyboardCapitalization.Characters and leave keyboardType at its default. A numeric keyboard looks tempting, but the form has a country choice, and postcodes in several countries contain letters, so digits alone would lock those users out. Typing sw1a 1aa without shift dispatches a final value of "sw1a 1aa" today. With the new options a cooperating keyboard produces "SW1A 1AA". For a purely numeric code such as 75002, the value is the same before and after.

Converting the text in onValueChange, for example with uppercase() on the postcode, would be the stricter way to get capitals. I decide against it because it would rewrite pasted text and take the choice away from the user. It would also put a formatting rule into the view, whereas these fields only report edits. With keyboard hints, a pasted "sw1a 1aa" arrives exactly as pasted, and hardware keyboards keep their own behaviour. If the stored form has to be normalized, that belongs in the view model.

The three KeyboardOptions values never depend on states, so they do not need to be built again with every snapshot. The address edit page constructs this class with states, the view model and the NavController, once to call invoke and once to call Content, so instance properties would be rebuilt along with it. A private companion object holds them once and adds nothing to the public surface. The constructor and both composables keep their signatures, so those calls compile as they do now.

The postcode comment has to change too, because its statement about missing keyboardOptions becomes false. It should now say that the keyboard is still a text keyboard and why, so that nobody later switches it to numbers as a seeming improvement. The choice of Done for city needs a comment for a similar reason: at first glance it looks like a mistake for Next, and the dropdown between city and postcode is what explains it.

A Compose UI test can pin down the focus part. Performing the IME action on the first street line should focus the second, and doing the same there should focus neighborhood when it is shown and city otherwise. On city and on postcode, the IME action should leave the field unfocused, and on city it should not focus postcode. A test should also enter "sw1a 1aa" as text and check that UpdatePostcode carries it unchanged. Capitalization depends on the installed keyboard, so I would check that by hand on a device.

@@ -54,10 +54,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.VisualTransformation
 import com.galviria.store.ui.theme.fontColor
 import com.galviria.store.ui.theme.gray210
@@ -239,6 +244,34 @@
     // The street, city, state and postcode fields of the same form (from AddressEditItemContent.2);
     // they send their edits through model.dispatch and never change states here.
     private val model get() = viewModel
+
+    /**
+     * Keyboard hints for the text fields in Content. They never depend on states, so they are kept
+     * here instead of being rebuilt with every instance. They only preset the keyboard; the text
+     * that is typed or pasted is dispatched unchanged.
+     */
+    private companion object {
+        // For the street lines and the neighborhood line, which are each followed by another text
+        // field. BasicTextField moves the focus on by itself when Next is pressed, to whichever
+        // field is composed next, so no keyboardActions are needed.
+        val nextFieldKeyboard = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = ImeAction.Next
+        )
+
+        // City is followed by the state dropdown, not by a text field. Next could jump over the
+        // dropdown to the postcode, so typing ends here with Done.
+        val cityKeyboard = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = ImeAction.Done
+        )
+
+        // Last field of the form; letters in postcodes are normally written in capitals.
+        val postcodeKeyboard = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            imeAction = ImeAction.Done
+        )
+    }
 
     /**
      * The opt-in is needed because TextFieldDefaults.DecorationBox is experimental Material 3 API.
@@ -301,6 +334,7 @@
                 BasicTextField(
                     value = states.streetAddress1,
                     onValueChange = { model.dispatch(AddressesEditViewAction.UpdateStreetAddress1(it)) },
+                    keyboardOptions = nextFieldKeyboard,
                     modifier = Modifier
                         .padding(vertical = 10.dp)
                         .height(50.dp)
@@ -370,6 +404,8 @@
                 BasicTextField(
                     value = states.streetAddress2,
                     onValueChange = { model.dispatch(AddressesEditViewAction.UpdateStreetAddress2(it)) },
+                    // Next leads to the neighborhood line when it is shown, otherwise to city.
+                    keyboardOptions = nextFieldKeyboard,
                     modifier = Modifier
                         .padding(vertical = 10.dp)
                         .height(50.dp)
@@ -436,6 +472,7 @@
                     BasicTextField(
                         value = states.neighborhood,
                         onValueChange = { model.dispatch(AddressesEditViewAction.UpdateNeighborhood(it)) },
+                        keyboardOptions = nextFieldKeyboard,
                         modifier = Modifier
                             .padding(vertical = 10.dp)
                             .height(50.dp)
@@ -481,12 +518,22 @@
                     textAlign = TextAlign.Start,
                     modifier = Modifier.padding(top = 6.dp)
                 )
+                // Shared by city and postcode. By default Done only hides the keyboard and leaves
+                // the cursor in the field; clearing the focus closes the keyboard and also leaves
+                // the field, so the state dropdown is not used while city still has the cursor.
+                val focusManager = LocalFocusManager.current
+                val finishTyping = remember(focusManager) {
+                    KeyboardActions(onDone = { focusManager.clearFocus() })
+                }
+
                 // Same controlled pattern as the first street line: UpdateCity carries each edit,
                 // and isCityError switches the fill, border and placeholder to the pink error
                 // colors.
                 BasicTextField(
                     value = states.city,
                     onValueChange = { model.dispatch(AddressesEditViewAction.UpdateCity(it)) },
+                    keyboardOptions = cityKeyboard,
+                    keyboardActions = finishTyping,
                     modifier = Modifier
                         .padding(vertical = 10.dp)
                         .height(50.dp)
@@ -590,12 +637,14 @@
                     textAlign = TextAlign.Start,
                     modifier = Modifier.padding(top = 6.dp)
                 )
-                // Same controlled pattern with isPostcodeError and UpdatePostcode; no
-                // keyboardOptions are given, so the default text keyboard is used for postcodes
-                // too.
+                // Same controlled pattern with isPostcodeError and UpdatePostcode. The keyboard
+                // stays a text keyboard, because postcodes contain letters in some countries;
+                // postcodeKeyboard only asks for capitals and a Done key.
                 BasicTextField(
                     value = states.postcode,
                     onValueChange = { model.dispatch(AddressesEditViewAction.UpdatePostcode(it)) },
+                    keyboardOptions = postcodeKeyboard,
+                    keyboardActions = finishTyping,
                     modifier = Modifier
                         .padding(vertical = 10.dp)
                         .height(50.dp)
